The card test for the imprint inside the new owner's manual flow is too weak. It claims the card shows the imprint "under its title", but it only checks that the title text appears somewhere on the host screen. The start screen's legal notice button probably carries the same words, so the check can pass even when the card has no title. The untitled card, which the class comment promises, is never tested, and neither are the card's links. The card checks should really pin down the title, the untitled variant, the links and the closing.

The card test starts NewOwnersManualActivity, adds the fragment from ImprintFragment.FACTORY.newInstance(host, true) the way the start screen's legal notice button does, and collects every text on the host with ImprintScreens.texts. It then asserts that this text contains the string for R.string.legal_notice_headline, the FAQ link caption and the usage disclaimer headline. After a click on R.id.imprint_back, it asserts only that the FAQ caption is gone.

The title assertion is the weak one. ImprintScreens.texts covers the whole host, not just the card. A button that adds the legal notice is likely labelled with the legal notice headline, so `card.contains(title)` is probably true before the fragment is even added. If the fragment stopped showing its title when asked, or showed it for the wrong flag value, the test would still pass. The same applies after closing: the test never checks that the title and the legal texts leave with the card.

I don't want to assume the start screen's exact contents. Instead I take the screen's texts once before the card is added and compare occurrence counts. With the titled card, the headline must appear exactly one more time than before. After the back icon, the headline count and the usage disclaimer count must fall back to their values from before. This holds whether the start screen shows the headline zero times or once. For example, if the start screen shows it once, today's check passes on any card. The new check needs two occurrences with the card and one after closing. If the start screen never shows it, the new check needs one and then zero.

Counting needs a small helper that walks through the text with indexOf and steps past each match by the part's length. The parts are always resource strings that the test reads, which are not empty, so the step always advances. Checking for the string in the card's own view subtree would be more exact. But the test has no handle on the card's root view beyond the back icon, and it would mean guessing at layout ids. Counting over the host's texts stays within what ImprintScreens already offers.

The untitled case gets its own test. With newInstance(host, false), the headline count must equal its count from before, while the FAQ caption and the usage disclaimer headline still appear. This pins down both sides of the flag. The titled test alone would not notice if the fragment ignored the flag and always showed the title.

The card's links are also unchecked, although the activity test taps them. I add a test that adds the titled card and taps the FAQ caption and the disclaimer link through ImprintScreens.tapLink. It asserts that the resulting intents target FAQActivity and AboutHandbookActivity. tapLink is already called with an Activity in the first test, and the host is an Activity, so the same call applies. The support e-mail link remains covered elsewhere, as the class comment says.

The first test stays as it is, including its fixed version check. The existing assertions in the card test all remain. The FAQ caption check after closing stays and gains the two count comparisons next to it. The class comment gets one more clause so that it says the card's links open the FAQ and about the handbook too.

What these tests now pin down: the titled card adds exactly one headline occurrence, the untitled card adds none, both show the legal list, the card's links open the right screens, and the back icon removes the headline, the FAQ caption and the usage disclaimer headline that the card added. The names of the existing tests stay, and nothing outside this test class changes.

@@ -25,7 +25,8 @@
  * Job 1: the imprint screen (Home's imprint button starts ImprintActivity) shows the version, the
  * imprint and the legal texts, and its links open the FAQ, about the handbook and, where support
  * is local, an e-mail to support (ContactSupportTest); up closes it. The same list shows as a
- * card inside a flow, titled when asked, and its back icon closes it.
+ * card inside a flow, titled only when asked, its links open the FAQ and about the handbook
+ * there too, and its back icon closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -56,15 +57,53 @@
     @Test
     public void theCardShowsTheImprintUnderItsTitleAndCloses() {
         NewOwnersManualActivity host = ImprintScreens.start(NewOwnersManualActivity.class, NewOwnersManualActivity.createIntent(app, false));
+        String before = ImprintScreens.texts(host);
+        String title = app.getString(R.string.legal_notice_headline);
+        String usage = app.getString(R.string.main_info_disclaimer_usage_headline);
         // as the start screen's legal notice button adds it
         host.addFragment(ImprintFragment.FACTORY.newInstance(host, true));
         String card = ImprintScreens.texts(host);
-        assertTrue(card, card.contains(app.getString(R.string.legal_notice_headline)));
+        assertTrue(card, card.contains(title));
+        // the start screen may carry the same words, so the card has to add one more
+        assertEquals(card, count(before, title) + 1, count(card, title));
         assertTrue(card, card.contains(app.getString(R.string.main_info_faq_link_caption)));
         assertTrue(card, card.contains(app.getString(R.string.main_info_disclaimer_usage_headline)));
 
         host.findViewById(R.id.imprint_back).performClick();
         String after = ImprintScreens.texts(host);
         assertFalse(after, after.contains(app.getString(R.string.main_info_faq_link_caption)));
+        assertEquals(after, count(before, title), count(after, title));
+        assertEquals(after, count(before, usage), count(after, usage));
+    }
+
+    @Test
+    public void theCardWithoutTitleShowsTheImprintAlone() {
+        NewOwnersManualActivity host = ImprintScreens.start(NewOwnersManualActivity.class, NewOwnersManualActivity.createIntent(app, false));
+        String before = ImprintScreens.texts(host);
+        String title = app.getString(R.string.legal_notice_headline);
+        host.addFragment(ImprintFragment.FACTORY.newInstance(host, false));
+        String card = ImprintScreens.texts(host);
+        assertEquals(card, count(before, title), count(card, title));
+        assertTrue(card, card.contains(app.getString(R.string.main_info_faq_link_caption)));
+        assertTrue(card, card.contains(app.getString(R.string.main_info_disclaimer_usage_headline)));
+    }
+
+    @Test
+    public void theCardsLinksOpenTheFaqAndAbout() {
+        NewOwnersManualActivity host = ImprintScreens.start(NewOwnersManualActivity.class, NewOwnersManualActivity.createIntent(app, false));
+        host.addFragment(ImprintFragment.FACTORY.newInstance(host, true));
+
+        Intent faq = ImprintScreens.tapLink(host, app.getString(R.string.main_info_faq_link_caption));
+        assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
+        Intent about = ImprintScreens.tapLink(host, app.getString(R.string.main_info_disclaimer_link));
+        assertEquals(AboutHandbookActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    private static int count(String texts, String part) {
+        int found = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
